The badge overlay should show only the badges it currently holds, placed for what is actually there. Today, adding an open-with or details badge a second time leaves the earlier one in the frame, still clickable and wired to its old listener, underneath the new one. Also, a details badge with no open-with badge beside it keeps an empty gap at the end edge under the end positions. A repeated add should replace the earlier badge of that kind, and a lone details badge should sit where open-with would. Placement with both badges present, and under ICON_CORNERS, must not change.

The frame keeps one field for the details badge and one for the open-with badge, and the layout code works only from those two fields. The children of the frame are a separate matter: each add method creates a new ImageView, puts it in the field and moves it into the frame. Nothing takes the previous view out. So the fields describe at most two badges, while the frame can hold any number of them, and that mismatch is the first half of the problem.

Take two open-with adds on one overlay at END_TOP with a badge size of 40 px. After the first call the frame has one child, 40 px square, with an end margin of 20 and a top margin of 4. After the second call the field points at a new view with the same size and margins, but the first view is still a child in exactly that spot. Touches land on the newer one because it is drawn later, which hides the mistake, yet the older one is still drawn beneath it, still takes keyboard or accessibility focus, and still calls the first listener.

It becomes more visible if the size differs between the two calls, since the size is recomputed from the metrics on every layout pass while the forgotten view keeps its old parameters. If the second pass yields 60 px, the new badge covers 30 to 90 px from the end and the old one still covers 20 to 60, so a 10 px strip of the old icon shows at the end side. The existing comment on the open-with method even says that only the newest badge is laid out again, which describes the leftover rather than dealing with it.

The second half is the position of the details badge. Under the two bottom positions and END_TOP it always gets an end margin of 1.8 badge widths, because it is meant to sit beside an open-with badge at half a width. The code never asks whether that neighbour exists. With a 40 px badge and no open-with, the details badge sits 72 px from the end with nothing in the space it leaves free.

Both halves come from the same gap: the layout assumes a fixed pair of badges instead of looking at which ones are held. They also interact. If I only moved a lone details badge to the end, then adding details twice and open-with afterwards would leave the forgotten details view at the outer spot, directly beneath the open-with badge. So the replacement has to be right before the conditional placement can be trusted, and I want to settle both together.

For the replacement I put the badge construction in one private method that takes the current badge, the icon name and the click listener, and returns the new badge. The two add methods do the same four steps today, apart from the icon and the listener, so a removal written into each would be one more thing to keep in step. The add methods then just assign the result to their own field and relay out, and their public signatures stay as they are.

I considered reusing the existing ImageView and only swapping its drawable and listener. That avoids a removal, but it relies on the view still being attached to the frame. This is a plain FrameLayout, so a caller may empty it with the inherited methods, and a reused view would then stay detached unless I also tracked that. Creating a fresh view keeps the current habit of always moving a new badge into the frame, and removing a view that is no longer a child is harmless on the platform.

The order inside that method matters a little. I build the new badge completely, drawable and listener included, before I remove the old one. If creating the icon drawable were to fail for some name, the previous badge would still be in the frame and in the field, instead of the frame having lost it for nothing.

For the placement I move the end-aligned gravity and margins into one private method that is told whether the badge takes the outer slot. The open-with badge always asks for the outer slot; the details badge asks for it only when the open-with field is null. Patching the margin inside the existing cases would work too, but the half-width value would then stand in two more branches, and the lone details badge would match open-with only as long as someone kept the copies equal. With one method the match follows from the code.

The numbers for a 40 px badge at END_BOTTOM are easy to follow. Details alone goes from an end margin of 72 to 20, with the bottom margin staying at 4. When open-with is then added, the layout runs again for both: open-with gets 20 and details goes back to 72. The outer badge ends 60 px from the edge, which leaves the same 12 px between them as today. The cast of the 1.8 product and the integer divisions are carried over unchanged, so rounding does not move a pair by a pixel.

The order of the add calls does not matter, because every add relays out both badges. If open-with comes first, the details badge finds a neighbour at once and goes straight to the inner slot. If details comes first, it briefly has the outer parameters and is moved by the next add, normally before the frame has been drawn at all.

ICON_CORNERS stays out of the new placement. There the details badge has no gravity or margins and remains at the top start, whether or not open-with exists, so there is no gap to close. The open-with case for that position keeps its own branch, which is based on the icon size. Only the three end positions reach the shared method, which is why it needs to tell END_TOP from the bottom pair and nothing more.

Callers keep compiling as they are. The search result view adds a details and an open-with badge, so its pair lands where it does now. The item node adds a details badge and has open-with calls for both opening a new window and choosing an app; those are probably alternatives for different kinds of item, which still has to be checked. If both ever run on one overlay, the later one remains, which is already the one on top today. The class comment and the one on the open-with method need rewording, because they should now promise replacement and mention the lone details badge.

A test should pin down the child count and the parameters. Adding open-with twice must leave one child, and clicking it must reach only the second listener; the same goes for details. Details alone at each end position should have an end margin of half its width, and 1.8 widths once open-with is added, in either call order. A check under ICON_CORNERS that details alone still has zero margins guards the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds up to two round action badges, details and open-with, over an item view and places them by
  * the chosen badge position. Each add method creates a badge, hooks its click to the listener,
- * adds it to this frame and relays out both badges. Badge size comes from the zoom metrics,
+ * puts it in this frame in place of any earlier badge of the same kind and relays out both badges.
+ * At the end positions a details badge without an open-with badge takes the open-with place.
+ * Badge size comes from the zoom metrics,
  * interpolated between the position's minimum and maximum in sp.
  */
 package app.ui.action;
@@ -43,6 +45,21 @@
         actionListener.onAction(item);
     }
 
+    /**
+     * Creates a badge and puts it in this frame, taking out the badge it replaces, if any.
+     */
+    private ImageView replaceBadge(ImageView oldBadge, String actionIcon, View.OnClickListener clickListener) {
+        ImageView badge = new ImageView(getContext());
+        badge.setImageDrawable(new ActionIconDrawable(getResources(), actionIcon));
+        badge.setOnClickListener(clickListener);
+        if (oldBadge != null) {
+            // Left in the frame, the old badge would stay clickable beneath the new one.
+            removeView(oldBadge);
+        }
+        ViewUtil.moveViewTo(this, badge);
+        return badge;
+    }
+
     private void updateBadgeLayout() {
         // Both badges are square and the same size, recomputed from the current zoom on each call.
         int badgeSize = ViewUtil.spToPx(getContext(), metrics.interpolateInt(position.minSize, position.maxSize));
@@ -51,17 +68,10 @@
             switch (position) {
                 case END_BOTTOM:
                 case END_BOTTOM_COMPACT:
-                    lp.gravity = Gravity.BOTTOM | Gravity.END;
-                    lp.bottomMargin = badgeSize / 10;
-                    // The details badge sits 1.8 badge widths from the end, left of open-with at
-                    // half a width; with 40 px badges the end margins are 72 and 20, leaving a 12
-                    // px gap.
-                    lp.setMarginEnd((int) (badgeSize * 1.8f));
-                    break;
                 case END_TOP:
-                    lp.gravity = Gravity.END;
-                    lp.topMargin = badgeSize / 10;
-                    lp.setMarginEnd((int) (badgeSize * 1.8f));
+                    // Without an open-with badge there is nothing to leave room for, so the
+                    // details badge takes the outer slot itself.
+                    placeAtEnd(lp, badgeSize, openWithBadge == null);
                     break;
                 // Under ICON_CORNERS the details badge gets no gravity or margins and stays at the
                 // frame's top start.
@@ -76,14 +86,8 @@
             switch (position) {
                 case END_BOTTOM:
                 case END_BOTTOM_COMPACT:
-                    lp.gravity = Gravity.BOTTOM | Gravity.END;
-                    lp.bottomMargin = badgeSize / 10;
-                    lp.setMarginEnd(badgeSize / 2);
-                    break;
                 case END_TOP:
-                    lp.gravity = Gravity.END;
-                    lp.topMargin = badgeSize / 10;
-                    lp.setMarginEnd(badgeSize / 2);
+                    placeAtEnd(lp, badgeSize, true);
                     break;
                 case ICON_CORNERS:
                     // Place the badge at the lower end corner of the icon.
@@ -100,21 +104,36 @@
         }
     }
 
+    /**
+     * Places a badge along the end edge for the END positions, in the outer slot nearest the edge
+     * or in the inner slot beside it.
+     */
+    private void placeAtEnd(FrameLayout.LayoutParams lp, int badgeSize, boolean outerSlot) {
+        if (position == BadgePosition.END_TOP) {
+            lp.gravity = Gravity.END;
+            lp.topMargin = badgeSize / 10;
+        } else {
+            lp.gravity = Gravity.BOTTOM | Gravity.END;
+            lp.bottomMargin = badgeSize / 10;
+        }
+        if (outerSlot) {
+            lp.setMarginEnd(badgeSize / 2);
+        } else {
+            // The inner slot is 1.8 badge widths from the end, the outer one half a width; with
+            // 40 px badges the end margins are 72 and 20, leaving a 12 px gap.
+            lp.setMarginEnd((int) (badgeSize * 1.8f));
+        }
+    }
+
     public void addOpenWithBadge(final ActionListener<T> actionListener, String actionIcon) {
-        // Calling this again replaces the field with a new badge and relays out only the newest
-        // one.
-        openWithBadge = new ImageView(getContext());
-        openWithBadge.setImageDrawable(new ActionIconDrawable(getResources(), actionIcon));
-        openWithBadge.setOnClickListener((v) -> openWithClicked(actionListener, v));
-        ViewUtil.moveViewTo(this, openWithBadge);
+        // Calling this again replaces the earlier badge, its icon and listener included.
+        openWithBadge = replaceBadge(openWithBadge, actionIcon, (v) -> openWithClicked(actionListener, v));
         updateBadgeLayout();
     }
 
     public void addDetailsBadge(final ActionListener<T> actionListener) {
-        detailsBadge = new ImageView(getContext());
-        detailsBadge.setImageDrawable(new ActionIconDrawable(getResources(), "action_details"));
-        detailsBadge.setOnClickListener((v) -> detailsClicked(actionListener, v));
-        ViewUtil.moveViewTo(this, detailsBadge);
+        // Calling this again replaces the earlier badge and its listener.
+        detailsBadge = replaceBadge(detailsBadge, "action_details", (v) -> detailsClicked(actionListener, v));
         updateBadgeLayout();
     }
 
